Playback progress can be stored for a video, but there is no matching way to read it back or to forget it. Every screen that wants to resume playback, or to drop the entry once a video has finished, has to rebuild the preferences name and key format by hand. That invites mismatches with the format already on disk. Reading and clearing should sit beside saving and use exactly the same storage.

Today saveProgress is the only progress helper. It returns early when VideoPlayerBase.saveProgressEnabled is false. Otherwise it writes a long into the "JZVD_PROGRESS" preferences under "newVersion:" plus obj.toString(), and any value under 5000 is stored as 0. Both strings are written inline in that one call. Anyone who needs the value back has to copy them, and a single typo silently reads a key that is never written. Nothing in this class removes an entry either, so a finished video keeps its last position. The next time it opens, playback would resume near the end.

I want the two strings to exist once, as private constants next to the other static finals. saveProgress will use them, and so will a new reader and a new clearer placed right below it. Their values stay character for character the same, because saved data already depends on them and existing entries must still be found. I prefer constants over a small key-building helper. Three one-line uses of a concatenation do not justify another method, and the preferences name has to be shared as well. I also leave saveProgress's threshold and its early return alone. Its behaviour and documentation stay exactly as they are.

The reader returns 0 in two cases: when saving is switched off, and when no entry exists. Returning 0 in the first case keeps the switch meaningful, since with progress saving off a caller should start from the beginning rather than pick up an old value. The clearer does not check the switch. Turning saving off should not leave stale entries that cannot be removed, and a remove on a missing key does nothing. Like the saver, it uses apply(), so the write is asynchronous. The preferences object probably updates its in-memory map at once, so a read in the same process right after should already see the change. Callers should still not rely on the file being written before the process dies.

For examples, take saving enabled and obj "movie". saveProgress(ctx, "movie", 4999) stores 0 under "newVersion:movie", and readProgress then gives 0. saveProgress(ctx, "movie", 12000) stores 12000, and readProgress gives 12000. After clearProgress(ctx, "movie"), readProgress gives 0 again. With saving disabled, readProgress gives 0 whatever is stored. Before this change the only way to get 12000 back was a hand-built getLong call outside this class.

A test should pin down several things. Save and read must round-trip with the exact key "newVersion:" plus the object's string in "JZVD_PROGRESS". A value below 5000 must read back as 0. A missing key must give 0. Clear must remove the entry even while saving is disabled. The reader must give 0 while saving is disabled even if an entry exists. The existing callers elsewhere do not touch these methods, and nothing they call changes.

@@ -85,6 +85,11 @@
      * Upper-case hexadecimal digits, indexed by nibble value 0 to 15.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Preferences file and key prefix for playback progress; saved data depends on both values.
+     */
+    private static final String PROGRESS_PREFS = "JZVD_PROGRESS";
+    private static final String PROGRESS_KEY_PREFIX = "newVersion:";
 
     /**
      * Any IllegalArgumentException from RandomRanges.nextInt is rethrown as NoSuchElementException
@@ -241,8 +246,27 @@
         if (!VideoPlayerBase.saveProgressEnabled) return;
         long newProgress = j;
         if (j < 5000) newProgress = 0;
-        context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).edit()
-                .putLong("newVersion:" + obj.toString(), newProgress).apply();
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PROGRESS_KEY_PREFIX + obj.toString(), newProgress).apply();
+    }
+
+    /**
+     * Returns the progress saved by saveProgress for obj, or 0 when nothing is stored or saving is
+     * switched off, so playback then starts from the beginning.
+     */
+    public static long readProgress(Context context, Object obj) {
+        if (!VideoPlayerBase.saveProgressEnabled) return 0;
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getLong(PROGRESS_KEY_PREFIX + obj.toString(), 0);
+    }
+
+    /**
+     * Drops the saved progress for obj, for example once playback has finished. This works even
+     * while saving is switched off, so stale entries do not survive. apply() writes asynchronously.
+     */
+    public static void clearProgress(Context context, Object obj) {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PROGRESS_KEY_PREFIX + obj.toString()).apply();
     }
 
 
